When a call on the script engine wrapper fails with an AutomationException, the stack trace that reaches the caller starts in the wrapper method itself. Everything below it, where the failure was actually raised, is gone. Plain IOExceptions do not suffer from this. Someone diagnosing a failed run, addCode or property call therefore cannot tell which step broke.

Automation failures from all seven engine calls should arrive with the stack trace they were raised with. Callers must still receive the same exception object, so existing catch clauses keep working. Only the trace content changes.

I start with what happens when a script call goes wrong. Each of the seven engine methods, getLanguage, setLanguage, isAllowUI, setAllowUI, addCode, run and getError, calls the proxy inside a try block and has two handlers. The AutomationException handler calls e.fillInStackTrace(), passes the exception through unwrapAutomationException and throws the result. The IOException handler throws what it caught.

The fault is the fillInStackTrace call. On a caught exception, that method discards the recorded frames and records the current ones. By then the stack has already unwound out of the proxy, so the new trace begins in the wrapper's own catch block. The comment in getLanguage says this is deliberate: the trace is reset so that it points at the wrapper method. The intent is understandable, but the effect is to delete the most useful part of the trace, because the wrapper frame would normally be further down the original trace anyway.

Take run("Compute", new Object[]{Integer.valueOf(3)}) where the proxy's run throws an AutomationException. Under the present lines, the caller gets that exception with ESRIScriptEngine.run as the top frame, and the line number is that of the fillInStackTrace call, not even that of the proxy call. The frame for the proxy's run and any frames beneath it are gone. Once the exception is left alone, the top frame is wherever it was created, followed by the proxy's run, then the wrapper's run at the line that makes the call, then the caller.

There is a second, smaller loss. The try block covers two operations: the proxy construction that runs when the field is null, and the engine call itself. An AutomationException from either one ends up with the same top frame at the same line number, so the trace cannot even separate those two cases. With the original frames kept, the constructor or the proxy method appears by name and the question answers itself.

For contrast, take the same call failing with a plain IOException. The present second handler rethrows it without touching it, so its trace is already complete. Two failures of one call are thus reported with different quality depending only on the exception type, and the type that carries the engine's own failures, probably the more common one, is the worse served. After the change, both behave as the IOException does now.

The narrowest remedy would be to drop the seven fillInStackTrace calls and leave everything else. I looked at what would remain in that case. unwrapAutomationException is a private method that returns its argument, so the first handler would catch an exception and throw the same one. The second handler already does exactly that. Both would be handlers with no effect, and the remaining shape would invite somebody to put the reset back. So I prefer to let the exceptions propagate from the method bodies directly, which states the intended behaviour in the simplest way and leaves unwrapAutomationException with no purpose.

Another route would be to wrap the failure in a fresh AutomationException with the original as its cause, which would give both a wrapper-level trace and the original one. I reject that. It would hand callers a different object, and whatever error details the original carries would have to be copied across correctly. Since the wrapper frame should already be in the original trace, the extra layer would buy nothing and would risk breaking callers that inspect the exception.

Compatibility looks safe. All seven methods already declare both java.io.IOException and AutomationException, and those signatures stay as they are, so nothing that compiles against them needs to change. The object thrown is the same one as before, since the helper never replaced it, and its type, message and cause are untouched by either version. The single thing a caller can notice is the content of the stack trace. Code that parses traces and expects the wrapper at the top would see a difference, but that is the very point of the fix.

The successful path is unaffected. If the proxy reports "VBScript", getLanguage returns "VBScript" before and after, because the return statement is the same. Likewise getError still hands its four arrays to the proxy, and run still returns the proxy's result as it comes. The null check that builds a proxy before each call also stays exactly where it is, ahead of the call. I leave it alone because it has nothing to do with losing the trace.

One assumption deserves a check. I expect the interop layer to create the AutomationException on the calling thread, in which case its own trace includes the wrapper and the caller. If it were created on some other thread and handed over, the original trace would not show the calling method, and that might have been the motive for the reset. Even then, throwing away the real origin is the wrong trade, but it is worth looking at one live trace to confirm that the caller's frames are there.

For a test, I would put a stand-in proxy behind the wrapper that throws a prepared AutomationException, assuming the proxy class can be subclassed and the private field reached by reflection. The test should assert that the caught object is the same instance, that its top frame is still the one recorded when it was created, and that the wrapper method does not sit at the top.

That check should cover all seven methods, because the handling was repeated in each and a single forgotten one would keep the old behaviour silently. A plain IOException case belongs beside it, to pin that such failures still pass through as the same object with their trace intact. One call that succeeds, such as getLanguage returning a known string, rounds it off.

@@ -82,107 +82,44 @@
   /** <b>getLanguage</b> returns the language for the script code.
 **/
   public String getLanguage() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{ 
-    try {  
    if(proxy == null) proxy = new IESRIScriptEngineProxy(proxy);
     return proxy.getLanguage();
-    
-    }
-    catch(com.esri.arcgis.interop.AutomationException e) {
-      // Resets the stack trace so it points at this wrapper method. The same exception object is
-      // then rethrown.
-      e.fillInStackTrace();
-      throw unwrapAutomationException(e);
-    }
-    catch(java.io.IOException e) {
-      // I/O failures pass through unchanged.
-      throw e; 
-    }
   }
 
   /** <b>setLanguage</b> sets the language for the script code.
 **/  
   public void setLanguage(String languageName) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
-    try {
    if(proxy == null) proxy = new IESRIScriptEngineProxy(proxy);
     proxy.setLanguage(languageName);
-    
-    } 
-    catch(com.esri.arcgis.interop.AutomationException e) {
-      e.fillInStackTrace();
-      throw unwrapAutomationException(e);
-    }
-    catch(java.io.IOException e) {
-      throw e; 
-    }
   }
 
   /** <b>isAllowUI</b> indicates whether the engine will allow interaction with the user.
 **/
   public boolean isAllowUI() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{ 
-    try {
    if(proxy == null) proxy = new IESRIScriptEngineProxy(proxy);
     return proxy.isAllowUI();
-    
-    }
-    catch(com.esri.arcgis.interop.AutomationException e) {
-      e.fillInStackTrace();
-      throw unwrapAutomationException(e);
-    }
-    catch(java.io.IOException e) {
-      throw e; 
-    }
   }
 
   /** <b>setAllowUI</b> determines whether the engine will allow interaction with the user.
 **/  
   public void setAllowUI(boolean set) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
-    try {
    if(proxy == null) proxy = new IESRIScriptEngineProxy(proxy);
     proxy.setAllowUI(set);
-    
-    } 
-    catch(com.esri.arcgis.interop.AutomationException e) {
-      e.fillInStackTrace();
-      throw unwrapAutomationException(e);
-    }
-    catch(java.io.IOException e) {
-      throw e; 
-    }
   }
 
   /** <b>addCode</b> adds code to be run.
 ***/  
   public void addCode(String code) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
-    try {
    if(proxy == null) proxy = new IESRIScriptEngineProxy(proxy);
     proxy.addCode(code);
-    
-    } 
-    catch(com.esri.arcgis.interop.AutomationException e) {
-      e.fillInStackTrace();
-      throw unwrapAutomationException(e);
-    }
-    catch(java.io.IOException e) {
-      throw e; 
-    }
   }
 
   /** <b>run</b> runs the procedure with name procName, passes it the arguments in params and returns its result.
 **/
   public Object run(String procName, Object[] params) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
-    try {
    if(proxy == null) proxy = new IESRIScriptEngineProxy(proxy);
     // The result is handed back as the proxy returns it, with no conversion here.
     return proxy.run(procName, params);
-    
-    }
-    catch(com.esri.arcgis.interop.AutomationException e) {
-      e.fillInStackTrace();
-      throw unwrapAutomationException(e);
-    }
-    catch(java.io.IOException e) {
-      throw e; 
-    }
   }
 
   /** <b>getError</b> returns error information.
@@ -190,24 +127,9 @@
   public void getError(int[] errNumber, int[] errLine, String[] errDesc, String[] errSrc) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
     // Returns nothing. The error number, line, description and source come back through the four
     // arrays passed in.
-    try {
    if(proxy == null) proxy = new IESRIScriptEngineProxy(proxy);
     proxy.getError(errNumber, errLine, errDesc, errSrc);
-    
-    } 
-    catch(com.esri.arcgis.interop.AutomationException e) {
-      e.fillInStackTrace();
-      throw unwrapAutomationException(e);
-    }
-    catch(java.io.IOException e) {
-      throw e; 
-    }
   }
-
-/**
- * Returns its argument unchanged, so every caller rethrows the exception it caught.
- */
-private static com.esri.arcgis.interop.AutomationException unwrapAutomationException(com.esri.arcgis.interop.AutomationException e) {return e;}
 
 
 }
